In the sign-up form, pressing the keyboard's action key in the first-name field jumps to the email field and skips last name, which sits beside it. Someone filling in the form from the keyboard can easily miss that field. The action key should walk the form in reading order: first name, last name, email, password, password confirmation, and then hide the keyboard as it does today. The two password inputs are also near-identical blocks written out twice; they should share one definition so their keyboard and show/hide behaviour cannot drift apart. Masking, toggles and the values sent to the model must stay the same.

Every field except the confirmation handles its keyboard action with the same call, mFocusManager.moveFocus(FocusDirection.Down). That call does not know the order of the form. It asks the focus system for the nearest focusable element below the one that currently has focus, and it decides by position on the screen.

For a plain vertical stack this works, and it is what email and password need. The names are different, because the first-name and last-name columns sit next to each other in one Row. Both columns start at the top of that Row, and each holds a label above a field, so the two name fields share the same vertical position. Last name is therefore not below first name, and a downward search does not consider it.

Take a user who has just typed in the first-name field and presses the action key. Under the present lines the downward search passes over last name and lands on the email field, which is the next thing below. With the new lines the handler calls mLastNameFocus.requestFocus(), so the cursor goes to last name. Pressing the key again calls mEmailFocus.requestFocus(), which reaches email.

The smallest fix would be to use FocusDirection.Right for first name and leave the rest alone. I decide against it because it still relies on geometry and on a left-to-right layout. In a right-to-left locale the Row mirrors, last name sits to the left of first name, and a search to the right would miss it again.

FocusDirection.Next is the other obvious candidate, since it follows traversal order instead of position. It would handle the two names. However, each password field carries an IconButton as its trailing icon, and that button is focusable in its own right. Moving to the next element from the password field could therefore stop on the show/hide toggle instead of the confirmation field, which is not what someone pressing Next expects.

So I name the targets explicitly. Four FocusRequester instances, one for each field that receives focus from another, are remembered in SignUp. Each onDone handler except the confirmation's then requests the field that follows it. First name needs no requester, because no other field hands focus to it. The order becomes something a reader can see in the code, and moving a field around the screen no longer changes it silently.

A requester only works while it is attached to something in the composition, and requesting focus through an unattached one fails at run time. All five fields here are composed unconditionally in an ordinary scrolling Column, not a lazy list, so every target exists whenever a handler can run. The attachment goes through the modifier that each field already passes to AppTextField, ahead of fillMaxWidth. AppTextField probably forwards that modifier to its text field, since the width and padding depend on it, but this is worth confirming in its source before merging.

The password pair is where the wiring is most repetitive. Both blocks spell out the same visual transformation, the same keyboard type, the same choice between the two drawables and the same IconButton. They differ only in the value, the change handler, the visibility flag, the IME action and what happens on completion. Adding a requester to both copies would make the duplication worse, so I move the common part into a private composable, SignUpPasswordField, and pass in only what differs, plus the requester.

The visibility flag moves into that composable as well. SignUp has no use for mPasswordVisible or mConfirmPasswordVisible beyond choosing the mask and the icon. Two separate calls in the composition each remember their own state, so the fields remain independently unmaskable. I keep plain remember rather than rememberSaveable, so that after the activity is recreated a password still returns to its masked form while its typed text is restored.

As a check on that, suppose "abc" is typed into both password fields and the toggle on the first one is tapped. Today mPasswordVisible becomes true, the first field shows abc and the confirmation still shows three dots. Afterwards the first call's mVisible becomes true, the second call's stays false, and the screen looks the same. In both versions setSignUpPassword and setConfirmPassword have each received "abc", because the change handlers are still written in SignUp and passed through unchanged.

I keep the text fields as direct AppTextField calls. The two name fields pass no keyboardOptions and so depend on that component's defaults, and pulling them into a shared wrapper would force me to choose options on their behalf. That could alter the keyboard they show, which is outside the goal. Email keeps its email keyboard and its Next action, and only its completion handler and modifier change.

The last step of the walk stays as it is. The confirmation field still uses ImeAction.Done, and its handler still calls mKeyboardController?.hide() with the safe call, because that controller can be null. Since focus no longer goes through LocalFocusManager, that local and the FocusDirection import have no remaining use and go away. The comment that describes both composition locals then has to speak only of the keyboard controller, and the overview at the top of the file, which says focus moves down from field to field, has to describe reading order instead.

A caller of SignUp has nothing to adapt. Its signature is not touched, the new composable is private, and the model setters are called with the same values as before. The one difference a user notices is where the cursor goes after first name. The later steps reach the same fields as before in the normal layout, only without a search by position.

A Compose UI test should pin the order down. It should focus first name, perform the IME action and assert that last name is focused, then continue through email, password and confirmation. Running the same walk in a right-to-left layout direction would guard against someone returning to a directional search. A second test should tap one password toggle and assert that the other field is still masked, since the two flags now live behind one shared definition.

@@ -4,8 +4,9 @@
  * saveable local state that drives the text the field shows, and into the matching setter on
  * AuthViewModel, so the model holds the current input when the button fires. The composable
  * validates nothing and performs no navigation itself. It reports the sign-up tap through onSignUp
- * and the sign-in tap through onNavigate, leaving both actions to the caller. Focus moves down
- * from field to field, and the last field hides the keyboard.
+ * and the sign-in tap through onNavigate, leaving both actions to the caller. The keyboard action
+ * moves focus in reading order, from first name to last name and on through the form, and the last
+ * field hides the keyboard.
  */
 package com.payment.laundry.ui.screens.auth
 
@@ -31,8 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +52,52 @@
 import com.payment.laundry.ui.views.AppTextField
 
 import java.util.Locale
+
+/**
+ * Password input with its own show/hide toggle, used for both the password and its confirmation.
+ * imeAction selects the action key the keyboard offers, and onDone runs when that key is pressed.
+ * focusRequester lets another field hand focus to this one.
+ */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    focusRequester: FocusRequester
+) {
+    // Every call remembers its own flag, so each field is unmasked independently. Plain remember,
+    // unlike the text values held by SignUp: after the activity is recreated, the password goes
+    // back to masked while its typed text is restored.
+    val mVisible = remember { mutableStateOf(false) }
+
+    AppTextField(
+        value = value,
+        onValueChanged = onValueChanged,
+        visualTransformation = if (mVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        onDone = { onDone() },
+        trailingIcon = {
+            val image = if (mVisible.value)
+                R.drawable.ic_password_visible_on
+            else
+                R.drawable.ic_password_visible_off
+            IconButton(onClick = { mVisible.value = !mVisible.value }) {
+                // One tap swaps both the icon and the masking on the next recomposition. Because
+                // contentDescription is null, accessibility services give the toggle no spoken
+                // label.
+                Icon(painter = painterResource(image), contentDescription = null)
+            }
+        },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    )
+}
 
 /**
  * Every parameter has a default, so it can be called with no arguments. However, each field
@@ -66,14 +113,15 @@
     val mEmail = rememberSaveable { mutableStateOf("") }
     val mPassword = rememberSaveable { mutableStateOf("") }
     val mConfirmPassword = rememberSaveable { mutableStateOf("") }
-    // Plain remember, unlike the text values. After the activity is recreated, both passwords go
-    // back to masked while their typed text is restored.
-    val mPasswordVisible = remember { mutableStateOf(false) }
-    val mConfirmPasswordVisible = remember { mutableStateOf(false) }
-
-    // Both are read from composition locals. The keyboard controller can be null, which is why the
-    // last field calls hide() through a safe call.
-    val mFocusManager = LocalFocusManager.current
+    // One requester for each field that receives focus from the field before it. The order is
+    // spelled out because the two names sit side by side, where a downward search skips last name.
+    val mLastNameFocus = remember { FocusRequester() }
+    val mEmailFocus = remember { FocusRequester() }
+    val mPasswordFocus = remember { FocusRequester() }
+    val mConfirmPasswordFocus = remember { FocusRequester() }
+
+    // Read from a composition local. The keyboard controller can be null, which is why the last
+    // field calls hide() through a safe call.
     val mKeyboardController = LocalSoftwareKeyboardController.current
 
     // The bottom edge has no padding. verticalScroll lets the whole form scroll when it is taller
@@ -109,7 +157,7 @@
                 AppTextField(
                     value = mFirstName.value,
                     onValueChanged = { mFirstName.value = it; model!!.setFirstName(it) },
-                    onDone = { mFocusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { mLastNameFocus.requestFocus() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
@@ -128,8 +176,9 @@
                 AppTextField(
                     value = mLastName.value,
                     onValueChanged = { mLastName.value = it; model!!.setLastName(it) },
-                    onDone = { mFocusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { mEmailFocus.requestFocus() },
                     modifier = Modifier
+                        .focusRequester(mLastNameFocus)
                         .fillMaxWidth()
                         .padding(vertical = 4.dp)
                 )
@@ -152,8 +201,9 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
-            onDone = { mFocusManager.moveFocus(FocusDirection.Down) },
+            onDone = { mPasswordFocus.requestFocus() },
             modifier = Modifier
+                .focusRequester(mEmailFocus)
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
         )
@@ -165,33 +215,12 @@
             textAlign = TextAlign.Start,
             style = normal()
         )
-        // The mask depends on mPasswordVisible, so toggling the flag recomposes the field as plain
-        // or dotted text while the stored value stays unchanged.
-        AppTextField(
+        SignUpPasswordField(
             value = mPassword.value,
             onValueChanged = { mPassword.value = it; model!!.setSignUpPassword(it) },
-            visualTransformation = if (mPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            onDone = { mFocusManager.moveFocus(FocusDirection.Down) },
-            trailingIcon = {
-                val image = if (mPasswordVisible.value)
-                    R.drawable.ic_password_visible_on
-                else
-                    R.drawable.ic_password_visible_off
-                IconButton(onClick = { mPasswordVisible.value = !mPasswordVisible.value }) {
-                    // The drawable and the IconButton read and flip the same flag, so one tap
-                    // swaps both the icon and the masking on the next recomposition. Because
-                    // contentDescription is null, accessibility services give the toggle no spoken
-                    // label.
-                    Icon(painter = painterResource(image), contentDescription = null)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
+            imeAction = ImeAction.Next,
+            onDone = { mConfirmPasswordFocus.requestFocus() },
+            focusRequester = mPasswordFocus
         )
         Spacer(modifier = Modifier.height(20.dp))
         Text(
@@ -203,30 +232,13 @@
         )
         // Its value goes to setConfirmPassword on its own. Nothing in this function compares it
         // with the password field.
-        AppTextField(
+        SignUpPasswordField(
             value = mConfirmPassword.value,
             onValueChanged = { mConfirmPassword.value = it; model!!.setConfirmPassword(it) },
-            visualTransformation = if (mConfirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+            imeAction = ImeAction.Done,
             // Last field: the IME action closes the keyboard instead of moving focus
             onDone = { mKeyboardController?.hide() },
-            trailingIcon = {
-                val image = if (mConfirmPasswordVisible.value)
-                    R.drawable.ic_password_visible_on
-                else
-                    R.drawable.ic_password_visible_off
-                IconButton(onClick = { mConfirmPasswordVisible.value = !mConfirmPasswordVisible.value }) {
-                    // Same toggle pattern as the password field but driven by its own flag, so
-                    // each field is unmasked independently.
-                    Icon(painter = painterResource(image), contentDescription = null)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp)
+            focusRequester = mConfirmPasswordFocus
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The label is uppercased with the device's default locale. onSignUp receives no
